When a user has touched only one of the onboarding values, the migration to the user preferences store also writes the other two, even though they still have their defaults. The new store then holds explicit entries for things the user never did, and "never set" can no longer be told apart from "set to the default". Only onboarding values that differ from their default should end up in the new store. When the migration runs, the key names, and the rule that a value already in the new store wins should all stay as they are.

The migration makes its decision for the three values as a group. shouldMigrate returns true as soon as the counter is not 0 or either flag is not false, and migrate then calls setIfDoesNotExist for all three values without looking at them again. The comparison with the defaults therefore decides whether the migration runs, but has no influence on what it writes. That is the cause: one changed value takes two unchanged ones along with it.

Take an old store with counter 3 and both flags false, and an empty new store. At present shouldMigrate returns true, and migrate writes 3 for the counter plus an explicit false for each of the two flags. With the new lines shouldMigrate still returns true, but only the counter key is written and both flag keys stay absent. With counter 0, bookmarkOnboardingWasHandled true and editionToggleCoachmarkHidden false, the present lines write 0, true and false, while the new lines write only the true.

The extra entries matter because a preferences store treats an absent key as "nothing saved", and the reader then supplies the default. Once a false has been written for a flag that nobody set, that information is gone, and a later change of the default would not reach users who went through the migration. The old store is cleared after migrating, as the header says, so the distinction cannot be recovered afterwards either.

The smallest fix would be an if around each of the three calls in migrate, but that would state every default twice, once in shouldMigrate and once in migrate. The two could then drift apart: a value might trigger the migration and not be copied, and would be lost when the old store is cleared. I prefer to describe each old value once, with its key, its current value and its default, in a small private class OldValue. shouldMigrate then asks whether any of them differs from its default, and migrate copies exactly those that do. A fourth value would need one new entry next to the handle that reads it.

I build that list in a function, readOldValues, and do not store it in a property. The handles are taken at construction, but the values must be read when DataStore calls shouldMigrate or migrate, and a stored list would freeze them too early. The cost is that shouldMigrate now reads all three values and their key names, where the present condition stops at the first value that is not at its default. For three small preferences that makes no practical difference.

The list mixes an Int with two Booleans, so its element type is OldValue<*>. Taking a key and a value separately out of such an element would lose the link between their types, and the compiler would reject the write. I therefore let setIfDoesNotExist accept the whole OldValue<T>, so that key and value share the same T inside the function and no cast is needed. Its check stays the same: a key that is already present is kept, and the debug message has the same text.

There are a few edge cases. If the new store already has a counter of 5 and the old one has 3, the 5 stays and the debug line is logged, as it is today. If the old counter is 0 and the new store has 5, the 5 also stays, but there is no longer a log line, because a default value is never offered for writing. If the migration runs again because clearing the old store did not succeed, it finds its own earlier entries and leaves them alone. When all three values are at their defaults, shouldMigrate still returns false.

Nothing changes for the code that creates the migration, because the constructor still takes a single OnboardingUserValuesDataSource. PreferencesDataStore receives the finished object. What still has to be checked is that the code reading these keys from the new store falls back to 0 and false when a key is absent. It probably does, since a user for whom the migration never runs has no such entries either.

A test should pin down the absence of keys, because reading a flag through its default gives false both before and after. With counter 3 and both flags false, the migrated preferences should contain the counter key and neither flag key. A second case should set only one flag and expect only that key, and a third should put a different counter in the new store beforehand and expect it to survive. The header comment also needs a sentence saying that values at their default are left out.

@@ -2,7 +2,8 @@
  * Moves the three onboarding values from OnboardingUserValuesDataSource into the user_preferences
  * DataStore as a DataMigration. DataStore calls shouldMigrate, then migrate on the current
  * preferences, and cleanUp after migrating, which clears the old store. Each key keeps the name it
- * had in the old store. A value already present in the new store is kept, not overwritten.
+ * had in the old store. A value that still has its default is not copied, so its key stays absent
+ * from the new store. A value already present in the new store is kept, not overwritten.
  */
 package nl.pellatix.local.utils
 
@@ -29,29 +30,45 @@
     private val oldBookmarkOnboardingWasHandled = oldData.bookmarkOnboardingWasHandled
     private val oldEditionToggleCoachmarkHidden = oldData.editionToggleCoachmarkHidden
 
+    /**
+     * A value from the old store, with its key in the new store and the default it has when unset.
+     */
+    private class OldValue<T>(val key: Preferences.Key<T>, val value: T, default: T) {
+        val differsFromDefault = value != default
+    }
+
+    // Reads the old store on every call, so call this only from shouldMigrate and migrate
+    private fun readOldValues(): List<OldValue<*>> = listOf(
+        OldValue(
+            key = intPreferencesKey(oldArticlePageVisitCounter.key),
+            value = oldArticlePageVisitCounter.value,
+            default = 0
+        ),
+        OldValue(
+            key = booleanPreferencesKey(oldBookmarkOnboardingWasHandled.key),
+            value = oldBookmarkOnboardingWasHandled.value,
+            default = false
+        ),
+        OldValue(
+            key = booleanPreferencesKey(oldEditionToggleCoachmarkHidden.key),
+            value = oldEditionToggleCoachmarkHidden.value,
+            default = false
+        )
+    )
+
     // Only migrate when any of the old values differs from its default
     override suspend fun shouldMigrate(currentPreferences: Preferences): Boolean {
         // Example: counter 0 and both flags false returns false, so nothing is copied; counter 3
         // with both flags false returns true.
-        return !(oldArticlePageVisitCounter.value.toInt() == 0
-                && oldBookmarkOnboardingWasHandled.value == false
-                && oldEditionToggleCoachmarkHidden.value == false)
+        return readOldValues().any { it.differsFromDefault }
     }
 
     override suspend fun migrate(currentPreferences: Preferences): Preferences {
         val mutablePreferences = currentPreferences.toMutablePreferences()
-        mutablePreferences.setIfDoesNotExist(
-            key = intPreferencesKey(oldArticlePageVisitCounter.key),
-            value = oldArticlePageVisitCounter.value
-        )
-        mutablePreferences.setIfDoesNotExist(
-            key = booleanPreferencesKey(oldBookmarkOnboardingWasHandled.key),
-            value = oldBookmarkOnboardingWasHandled.value
-        )
-        mutablePreferences.setIfDoesNotExist(
-            key = booleanPreferencesKey(oldEditionToggleCoachmarkHidden.key),
-            value = oldEditionToggleCoachmarkHidden.value
-        )
+        // Example: counter 3 with both flags false writes only the counter key.
+        readOldValues()
+            .filter { it.differsFromDefault }
+            .forEach { mutablePreferences.setIfDoesNotExist(it) }
         return mutablePreferences.toPreferences()
     }
 
@@ -59,12 +76,13 @@
      * When the key exists, this logs at debug level instead of writing, so a value already in the
      * new store wins over the old one.
      */
-    private fun <T> MutablePreferences.setIfDoesNotExist(key: Preferences.Key<T>, value: T) {
+    private fun <T> MutablePreferences.setIfDoesNotExist(oldValue: OldValue<T>) {
+        val key = oldValue.key
         if (!this.contains(key)) {
-            this[key] = value
+            this[key] = oldValue.value
         } else {
             Tolbaaken.log(
-                message = "Key $key already exists, not overwriting with value $value",
+                message = "Key $key already exists, not overwriting with value ${oldValue.value}",
                 logLevel = TolbaakenLogLevel.Debug
             )
         }
